A custom tag whose borderWidth is not a number, such as "4px" or an empty string, makes bind throw NumberFormatException. One bad style value should not stop the tags from being shown. That tag should still appear with its border and the default corners.

When a style has a non-null border, the code sets a 0.5dp stroke, uses the text colour for it if that colour is valid, and then takes borderWidth as the corner radius. The only check on borderWidth is that it is not null, so any other string goes straight into Float.parseFloat. The existing comment admits the result: a non-numeric value throws NumberFormatException out of bind. Colours just above are treated differently, since textColor passes through isColor before it is parsed. These strings probably come from server data, so a cosmetic mistake there should cost only the detail it describes.

I want borderWidth to follow the same convention as the colours: ask whether the string is usable, and skip the setting if it is not. A small isNumber helper next to isColor does that, and the parse line can stay as it is. Wrapping the whole border block in a try would also work, but it would hide failures from the stroke calls, which are not the problem. Stripping a suffix such as "px" would mean guessing at a unit, because the number is handed to setCornerRadius with no conversion, so I leave such values unused.

With borderWidth "4", the present code sets a radius of 4.0, and the new code does the same. With "4px", the present code throws; the new check is false, setCornerRadius is not called, and the stroke set just before remains. An empty string behaves like "4px". A null skips the radius today and still does, because parseFloat throws NullPointerException for null and the helper catches RuntimeException, which covers both exceptions. That makes the separate null check unnecessary.

Strings that parseFloat accepts, including ones with surrounding spaces, a negative sign or "NaN", keep reaching the builder exactly as before; judging their range is a separate question. The comment about the exception becomes false and has to be reworded. A test should bind a bordered custom tag with "4px" between two valid tags and expect three children and no exception, then repeat it with an empty string and with null. It should also confirm that "4" still gives a radius of 4.

@@ -141,14 +141,14 @@
                         }
 
                         // Any non-null border string turns on a 0.5dp stroke drawn in the text
-                        // colour. borderWidth is parsed as the corner radius, so a non-numeric
-                        // value throws NumberFormatException out of bind.
+                        // colour. borderWidth is parsed as the corner radius. A missing or
+                        // non-numeric value is skipped, leaving the default corners.
                         if (style.border != null) {
                             builder.setStrokeWidth(ScreenUtil2.dpToPx(0.5f));
                             if (isColor(style.textColor)) {
                                 builder.setStrokeColor(Color.parseColor(style.textColor));
                             }
-                            if (style.borderWidth != null) {
+                            if (isNumber(style.borderWidth)) {
                                 builder.setCornerRadius(Float.parseFloat(style.borderWidth));
                             }
                         }
@@ -320,6 +320,19 @@
     }
 
     /**
+     * A null or non-numeric string makes parseFloat throw, and the exception is caught, so
+     * callers can call parseFloat again without a try block.
+     */
+    private static boolean isNumber(String value) {
+        try {
+            Float.parseFloat(value);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
      * A null or unrecognised string makes parseColor throw, and the exception is caught, so
      * callers can call parseColor again without a try block.
      */
